The two query paths that substitute a column name for '#' in the SQL accept any column name without checking it. If the caller passes null, the SQL silently becomes something like "WHERE null = ?" and returns no rows instead of failing. A blank name produces broken SQL that only the driver reports. A key with no SQL configured fails with a NullPointerException rather than a database error. These cases should fail early with an SQLException that names the key and the SQL. SQL without '#' must keep working as it does today, even with no column name.

Two public methods rewrite the SQL before running it. One is the keyed findAll(key, dljgcolname, con, sqlParams), which reads its SQL from "ctp.cfg.sql". The other is findAllBydjColname, which takes the SQL from the caller. Both check sqlStr.indexOf("#"). If a '#' is there, both walk the string one character at a time and build a new string by concatenation, putting dljgcolname wherever a '#' appears. The result goes to findAllBase under type "4". Nothing checks the column name or the SQL text itself.

Because of this, a bad input turns into a quiet wrong answer or an error far from its cause. With "SELECT CSZ FROM T_XT_XTCS WHERE # = ?" and a null column name, Java string concatenation appends the literal text "null". The statement becomes "SELECT CSZ FROM T_XT_XTCS WHERE null = ? ". That is valid SQL, and in SQL NULL = ? is never true, so the query probably just returns an empty rowset. The caller then believes no data exists. With an empty or all-space column name, the statement becomes "WHERE  = ?". The driver rejects that with a syntax error that says nothing about the missing column name. In the keyed overload, a key with no configured SQL probably makes getValueAsString return null. sqlStr.indexOf then throws a NullPointerException, which is not the SQLException the method declares. findAllBydjColname fails the same way when its caller passes null SQL.

I want both methods to share one private helper that checks the inputs and then does the substitution. It throws SQLException in three cases: the SQL text is null; the SQL contains a '#' and the column name is null; or it contains a '#' and the column name is blank after trim. The messages use the same "SQLkey=key" prefix as the debug line and include the SQL where there is one, so the log points straight at the configuration entry or the caller. Putting this in one helper also removes the duplicated character loop. If I added the checks twice, the two copies could drift apart, and the loops are already identical.

The column name is only needed when there is a '#' to replace. So the helper returns the SQL unchanged as soon as it finds no '#', before it looks at dljgcolname. A caller that passes null or "" as the column name for SQL without '#' keeps working exactly as now. Rejecting a null column name up front would have broken that. An empty but non-null SQL string also has no '#', so it passes through unchanged, as it does today. I leave it for the driver to reject, because that case does not belong to the substitution.

I considered two other places for the checks. One was findAllBase. It is shared by every query, though, and the direct-SQL findAll overloads have no column name at all. The other was validating the name as an identifier. That would be a different concern from missing input and could reject names that work today. The blank check only tests trim().length() == 0. The name itself is substituted exactly as given, untrimmed, so a name such as " SWJG_DM " produces the same SQL as before.

The replacement behaviour stays the same: every '#' is replaced, not only the first. I build the string in a StringBuffer sized from the SQL and the column name. The old code created a new String for every character, and a StringBuffer avoids that while producing the same text. SQLException is already imported. Both public methods already declare java.sql.SQLException, so callers catching it need no change. Some callers will now see an SQLException where they used to get a NullPointerException or an empty result, and that is the point of the change.

In the keyed overload the debug line is written before the helper runs. A missing key therefore still logs "SQL:null" and then throws. That ordering is useful when reading logs. When the helper throws, nothing is prepared and findAllBase is never called, so no statement is opened and no performance log entry is written for the rejected query.

I also need to fix the comments. The file header says two methods replace every '#' with a column name. I will extend it to say those methods reject missing SQL and a missing column name before preparing anything. The keyed overload's @param for dljgcolname should say the name is required when the SQL contains '#'. findAllBydjColname's javadoc gets an explanation of when it throws. Its inline comment about the empty key and type "4" is still accurate.

Here are two examples under the new code. The existing test call findAllBydjColname("SELECT CSZ FROM T_XT_XTCS WHERE # = ?", "SWJG_DM", con, list("J0902")) still runs "SELECT CSZ FROM T_XT_XTCS WHERE SWJG_DM = ?" with the same result. The same call with null as the column name used to run "... WHERE null = ?" and probably return an empty rowset. It now throws an SQLException whose message says the SQL contains '#' but the column name is empty, and includes that SQL.

Tests should pin down four things. The substitution still works for a valid column name. A null column name throws SQLException when the SQL has a '#'. A string of spaces as the column name also throws. SQL with no '#' runs with a null column name without throwing. A keyed call with an unknown key should throw SQLException and not a NullPointerException, although that depends on the configuration returning null for unknown keys. I will have to check that in the test setup.

@@ -2,7 +2,9 @@
  * Runs SELECT statements over JDBC and returns their rows in a detached CachedRowSet, writing a
  * debug line and a performance log entry for each query. The query methods either take SQL
  * directly or look it up by key in the "ctp.cfg.sql" configuration section, and two of them first
- * replace every '#' with a caller-given column name. All of them end in findAllBase, which binds
+ * replace every '#' with a caller-given column name; those two throw an SQLException before any
+ * statement is prepared when their SQL text is missing, or when it contains '#' and the column
+ * name is null or blank. All of them end in findAllBase, which binds
  * parameters through preparedStatementCreate, executes, copies the rows, closes the result set and
  * statement, and then logs timings under a type code. The connection is never closed here; it
  * stays with the caller.
@@ -177,7 +179,7 @@
      * 有键值，并动态带地区
      *
      * @param key        数据库查找键值
-     * @param dljgcolname 替换SQL中#的列名
+     * @param dljgcolname 替换SQL中#的列名，SQL含#时不能为空
      * @param con        数据库连接
      * @param sqlParams  参数值列
      * @return sun.jdbc.rowset.CachedRowSet
@@ -189,18 +191,9 @@
         LogWritter.sysDebug("SQLkey=key" + key + ",对数据库进行操作，SQL:"
                 + sqlStr + ";sqlParams=" + sqlParams);
         // Each '#' is replaced, not only the first: for example "WHERE # = ?" with "swjg_dm"
-        // becomes "WHERE swjg_dm = ?"; SQL without '#' is used unchanged.
-        if ((sqlStr.indexOf("#")) != -1) {
-            String newsqlstr = "";
-            for (int loop = 0; loop < sqlStr.length(); loop++) {
-                char x = sqlStr.charAt(loop);
-                if (x != '#')
-                    newsqlstr = newsqlstr + x;
-                else
-                    newsqlstr = newsqlstr + dljgcolname;
-            }
-            sqlStr = newsqlstr;
-        }
+        // becomes "WHERE swjg_dm = ?"; SQL without '#' is used unchanged. A key with no SQL text,
+        // or a '#' with a null or blank column name, is rejected before anything is prepared.
+        sqlStr = replaceColname(sqlStr, dljgcolname, key);
         return findAllBase(con, sqlStr, key, sqlParams, HAVEKEY_SJQX_TYPE, null);
     }
 
@@ -211,22 +204,12 @@
      * @param dljgcolname
      * @param con
      * @param sqlParams
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException SQL为空，或SQL含#而列名为空时也会抛出
      */
     public static CachedRowSet findAllBydjColname(String sqlStr, String dljgcolname, Connection con, ArrayList sqlParams) throws java.sql.SQLException {
-        // Same substitution as the keyed overload, but on caller-supplied SQL; it is logged with
-        // an empty key under type "4".
-        if ((sqlStr.indexOf("#")) != -1) {
-            String newsqlstr = "";
-            for (int loop = 0; loop < sqlStr.length(); loop++) {
-                char x = sqlStr.charAt(loop);
-                if (x != '#')
-                    newsqlstr = newsqlstr + x;
-                else
-                    newsqlstr = newsqlstr + dljgcolname;
-            }
-            sqlStr = newsqlstr;
-        }
+        // Same substitution and checks as the keyed overload, but on caller-supplied SQL; it is
+        // logged with an empty key under type "4".
+        sqlStr = replaceColname(sqlStr, dljgcolname, "");
         return findAllBase(con, sqlStr, "", sqlParams, HAVEKEY_SJQX_TYPE, null);
     }
 
@@ -245,6 +228,30 @@
         // is logged under type "2", not with this key.
         String sqlStr = ApplicationContext.singleton().getValueAsString("ctp.cfg.sql", key);
         return findAll(con, sqlStr, sqlParams, req);
+    }
+
+    /*
+     * 将SQL中的每个#替换为列名
+     * SQL为空时抛出异常；SQL不含#时原样返回，此时不要求列名；
+     * SQL含#而列名为null或全为空白时抛出异常，不会生成类似"WHERE null = ?"的语句。
+     * @return String,替换后的SQL;
+     */
+    private static String replaceColname(String sqlStr, String dljgcolname, String sqlkey) throws java.sql.SQLException {
+        if (sqlStr == null)
+            throw new SQLException("SQLkey=key" + sqlkey + ",未找到SQL语句，无法替换列名");
+        if (sqlStr.indexOf('#') == -1)
+            return sqlStr;
+        if (dljgcolname == null || dljgcolname.trim().length() == 0)
+            throw new SQLException("SQLkey=key" + sqlkey + ",SQL中含有#但替换列名为空，SQL:" + sqlStr);
+        StringBuffer newsqlstr = new StringBuffer(sqlStr.length() + dljgcolname.length());
+        for (int loop = 0; loop < sqlStr.length(); loop++) {
+            char x = sqlStr.charAt(loop);
+            if (x != '#')
+                newsqlstr.append(x);
+            else
+                newsqlstr.append(dljgcolname);
+        }
+        return newsqlstr.toString();
     }
 
     public static void main(String[] args) throws Exception {
